The image disk cache that Picasso uses has no real limit. Its size is passed as Integer.MAX_VALUE bytes, about 2 GB, and the comment beside it admits that eviction never triggers. Every cover and page image the app downloads therefore stays on the device for good, and the app's cache keeps growing on phones with little storage.

The cache should have a sensible bound that fits the device's storage. It should stay within fixed minimum and maximum sizes, and old images should be evicted once that bound is reached. The cache location and format must not change.

In onCreate the application builds a Picasso instance whose downloader is an OkHttp3Downloader created with the context and Integer.MAX_VALUE. That second argument is the maximum size of the HTTP disk cache in bytes, so the limit is 2147483647 bytes, roughly 2 GB. The comment above the line says size-based eviction effectively never triggers, and that is accurate. In practice the cache only shrinks when the user clears app data or the system clears the cache directory under storage pressure. This instance is installed as the process-wide singleton, so every Picasso image load in the app goes through this cache.

This is a real defect, not a stylistic one. The app shows magazines and books, which means many fairly large images. On a device with a small data partition, a cache that is allowed to reach 2 GB can fill most of the free space before anything is evicted. The app's storage usage also climbs without limit. The intent behind the large value was probably "cache aggressively so pages load offline". That goal is still served by a bounded cache with least-recently-used eviction, because recently viewed images stay and only stale ones go.

The code offers two obvious alternatives. One is to replace Integer.MAX_VALUE with a single smaller constant such as 50 MB. That is simple, but it ignores the device. A 50 MB cache is a large share of a tiny partition and a needlessly small share of a big one only up to a point. The other is to drop the size argument and use the single-argument OkHttp3Downloader constructor, which lets Picasso choose. That would work, but it hands the policy to library internals we do not control here. It also makes the bound invisible in this class, which is where the rest of the process-wide setup lives. I prefer an explicit, readable calculation in this file: a percentage of the partition that holds the cache directory, clamped between a minimum and a maximum.

The numbers I pick are two percent of the partition, at least 5 MB and at most 50 MB. I put these in three private static final constants at the top of the class so the policy can be read and tuned in one place. The two sizes are long values written as multiplications, for example 5L * 1024 * 1024, so the arithmetic cannot overflow int. The percentage is applied as total bytes times DISK_CACHE_PERCENT divided by 100. All of that arithmetic happens in long.

To measure the partition I use android.os.StatFs on getCacheDir(). I keep the existing OkHttp3Downloader(Context, long) constructor, which places its cache under the app cache directory, so the cache directory itself does not move. Images already cached by existing installs remain in the same place and in the same on-disk format. The partition measured is the one that actually holds that directory, because it is a subdirectory of getCacheDir(). I do not switch to the File-based constructor, because any mismatch in the directory name would orphan the existing cache on upgrade.

StatFs has two API generations. getBlockCountLong and getBlockSizeLong exist from Jelly Bean MR2 onwards. Older releases only have the int-returning getBlockCount and getBlockSize. The project's minimum SDK may sit below that level, so I branch on Build.VERSION.SDK_INT and use the long variants when available. That needs imports of android.os.Build and android.os.StatFs next to the existing android.content import. I also import java.io.File for the cache directory variable. All of these are platform or standard-library classes the module already builds against.

There are failure cases to handle. The StatFs constructor throws IllegalArgumentException when the path cannot be read. getCacheDir() can in rare situations return null. In either case I do not want application startup to fail over a cache-sizing heuristic. The method starts from the minimum size and only replaces it when the partition can be read, catching IllegalArgumentException. The final result is clamped with Math.max and Math.min, so whatever happens the return value lies between 5 MB and 50 MB.

Here are two examples. On a device whose data partition reports 32 GB, two percent is about 655 MB, which clamps to 50 MB. Today the same device allows 2147483647 bytes, so the cache shrinks from an effective "never evict" to 52428800 bytes. On a device whose partition reports 128 MB, two percent is roughly 2.6 MB, which the lower clamp lifts to 5 MB. Today that device could in principle let the cache consume the entire partition. In both cases eviction now happens once the bound is reached.

For existing installs whose cache is already larger than the new bound, nothing special is needed. OkHttp's disk cache trims to its configured maximum as it operates, so the oversized cache is pruned to the new limit on its own after upgrade. There is no stored format or server-side setting involved. The only stored artefact is the cache directory, which is unchanged.

The ordering in onCreate stays as it is. The size is computed before Picasso.setSingletonInstance is called. mInstance is already assigned above it, and the computation only touches getCacheDir and StatFs, so nothing can grab the default Picasso instance first. The existing comment about setSingletonInstance throwing once a singleton exists remains true. The comment that described the Integer.MAX_VALUE limit would become false, so I replace it with one explaining that the cache is bounded and evicts least recently used images.

I leave the indicator and logging flags on the Picasso builder alone, because they are a separate concern. Nothing else in the class changes. The getters and setters, the Firebase setup and getInstance all behave as before, so the callers that read ads, download info, remote config and the storage reference see no difference.

A test should pin down the clamping behaviour. With a shadowed StatFs, probably under Robolectric as the existing MainScreenTest suggests, a very large partition should yield exactly the maximum, a very small one exactly the minimum, and an intermediate one two percent of its size. An unreadable path should fall back to the minimum. Because the sizing method is private, such a test most likely has to go through a small reflection helper, or the method could be made package-private later if that is preferred.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -31,9 +33,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ApplicationSingleton extends Application {
+    // Bounds for the Picasso disk cache: a share of the partition holding the cache directory,
+    // never below the minimum and never above the maximum.
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long DISK_CACHE_PERCENT = 2;
+
     private static ApplicationSingleton mInstance;
     private DownloadInfo downloadInfo;
     private CheckInternetConnection connection;
@@ -56,9 +65,9 @@
 
         storageRef = FirebaseStorage.getInstance().getReference();
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The disk cache size limit is passed as Integer.MAX_VALUE bytes, so size-based eviction
-        // effectively never triggers.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // The disk cache is bounded by calculateDiskCacheSize(), so least recently used images are
+        // evicted once the limit is reached instead of the cache growing without end.
+        builder.downloader(new OkHttp3Downloader(this, calculateDiskCacheSize()));
         Picasso built = builder.build();
         built.setIndicatorsEnabled(true);
         built.setLoggingEnabled(true);
@@ -76,6 +85,34 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Sizes the Picasso disk cache at DISK_CACHE_PERCENT of the partition that holds the app's
+     * cache directory, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to
+     * the minimum when the partition cannot be read.
+     */
+    private long calculateDiskCacheSize() {
+        long size = MIN_DISK_CACHE_SIZE;
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            try {
+                StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+                long blockCount;
+                long blockSize;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    blockCount = statFs.getBlockCountLong();
+                    blockSize = statFs.getBlockSizeLong();
+                } else {
+                    blockCount = statFs.getBlockCount();
+                    blockSize = statFs.getBlockSize();
+                }
+                size = blockCount * blockSize * DISK_CACHE_PERCENT / 100;
+            } catch (IllegalArgumentException ignored) {
+                size = MIN_DISK_CACHE_SIZE;
+            }
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
     private void setUpFirebase() {
         mDatabase = DatabaseUtil.getDatabase();
 
